In the photo filter list, tapping a thumbnail records that filter as the selected one, but nothing in the row shows it, so users can only guess from the preview which filter is active. The same tap also refreshes the whole list, which filters every bound thumbnail again although only the selection has changed.

The active filter should be recognisable from its title in the list, including after scrolling. A tap should update only the rows whose selection state changes, and leave the thumbnail pictures already on display as they are.

The tap handler clears `selected` on every entry of `fragment.filterList`, sets it on the tapped item, and later calls `notifyDataSetChanged()`. The comment above that call says a full refresh redraws the selection state. However, the bind only sets the title text from `item.title` and then goes on to the thumbnail, and it never reads `item.selected`. The flag is kept up to date, but it has no visible effect in the row.

The refresh is also far more expensive than the change behind it. `convert` creates a new `GPUImage` for each bind and filters the small bitmap through it. With six rows on screen, index 1 selected and a tap on index 4, `notifyDataSetChanged()` rebinds all six rows and builds six filtered thumbnails. None of those pictures depends on which filter is selected. So I have two gaps with one cause: the list has no notion of a row whose selection alone has changed.

I first need a way to show the state. I don't want to rely on a colour or drawable resource whose existence I would have to assume, and I don't want to alter the thumbnail, because its appearance is exactly what the user compares. The title is the safest place. A selected title becomes bold and underlined, and any other title is regular without an underline. I use both marks because bold alone can be hard to notice on a short label. Dimming the unselected rows is another option, but it would make the whole list look disabled whenever no filter is selected.

Rows are recycled, so the styling has to work in both directions. If I only apply bold to selected rows, a holder that once showed the selected filter would carry the bold title to another filter. `showSelection` therefore sets both states explicitly. It also derives the regular face from the title's current typeface with `Typeface.create`, because the current typeface may already be the bold one, and passing a bold face with `Typeface.NORMAL` would leave it bold. One consequence is that a layout which makes every title bold would now show unselected titles in regular weight. That is probably not the case here, but the row layout should be checked.

For the refresh I use RecyclerView's payload mechanism. `markSelected` walks `fragment.filterList` with its index, compares each entry with the tapped item by identity, and notifies only where `selected` actually changes. In the example above, index 1 goes from true to false and index 4 from false to true, so two rows are notified and no thumbnail is rendered. If nothing is selected beforehand, only the tapped row is notified. A second tap on the active filter notifies no row, while the handler still goes on to set the filter and produce the preview.

Calling `notifyItemChanged` without a payload would be a smaller change, but it would run a full bind for both rows. That means two needless filter passes, and probably a brief cross-fade from the default item animator. With a payload, the existing holder can be updated in place. I override the three-argument `onBindViewHolder` because it belongs to RecyclerView's own adapter contract. When the payload list is empty or contains anything other than the selection payload, the call goes to `super`, so an ordinary bind still reaches `convert`.

Positions need some care. The index in `fragment.filterList` is a data index, whereas `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` places headers before the data. I add `headerLayoutCount` when notifying and subtract it when looking up the item. The fragment passes `filterList` itself to `setNewData`, so the indexes I walk match the adapter's data. With no header the offset is zero, and the example uses positions 1 and 4 directly.

Rows off screen need no special handling. If the previously selected row has scrolled away, RecyclerView gives it a full bind when it returns, and `convert` now calls `showSelection` right after setting the title, so the row comes back unmarked. A selection-only update does not replace the click listener either. That is fine, because the listener captured the same item object that the row still shows.

There is one side effect to watch. Today a tap also rebuilds the thumbnails, so it would hide a case where the fragment changes `currentRotation` or `smallBitmap` without refreshing the list itself. After this change a tap no longer does that. The fragment probably refreshes the adapter when it rotates or replaces the photo, but this has to be confirmed. If it doesn't, the refresh belongs at that point and not in the tap handler. The comments that describe every bind as a rendering bind, and the tap as redrawing the list, also need correcting.

A test should start with index 1 selected, tap index 4 and check that exactly positions 1 and 4 are notified, each with the selection payload. It should also bind one holder to a selected item and then to an unselected one, and check that the bold face and the underline are gone. Finally, a selection-only bind should leave the thumbnail's bitmap the same instance, while a bind without payloads should produce a new one.

@@ -1,16 +1,20 @@
 /*
  * Shows one thumbnail per filter item and applies the tapped filter to the fragment's main photo.
- * Each bind rotates the fragment's small bitmap by the current rotation, runs it through that
+ * Each full bind rotates the fragment's small bitmap by the current rotation, runs it through that
  * item's filter on its own GPUImage, and shows the result. A tap marks the item as the only
  * selected one, saves its id in the image parameters, and sets the fragment's GPUImage to the
- * default filters followed by the chosen one. It then renders a new preview bitmap, stores it as
- * the fragment's filter bitmap and redraws the list.
+ * default filters followed by the chosen one. It then renders a new preview bitmap and stores it as
+ * the fragment's filter bitmap. The selected item has a bold, underlined title; a tap restyles only
+ * the titles whose selection changed and leaves the thumbnails alone.
  */
 package com.landarix.phomemo.ui.print.photo
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +32,9 @@
     override fun convert(helper: BaseViewHolder, item: FilterItem) {
         val position = helper.layoutPosition
         helper.setText(R.id.textview, item.title)
+        showSelection(helper, item)
 
-        // A new GPUImage is made on every bind, so thumbnails never change the fragment's shared
+        // A new GPUImage is made on every full bind, so thumbnails never change the fragment's shared
         // gpuImage; smallBitmap must already be set or the !! below throws.
         val mGPUImage = GPUImage(mContext)
         mGPUImage.setImage(
@@ -61,10 +66,7 @@
                     val imageView = fragment.imageView
 
                     //更新选中状态
-                    for (filterItem in fragment.filterList) {
-                        filterItem.selected = false
-                    }
-                    item.selected = true
+                    markSelected(item)
                     imageParam.filterFlag = item.id
 
                     //随之 GPUImage 设置过滤器
@@ -82,14 +84,47 @@
                     val bitmap = rotaingImageView(-fragment.currentRotation, newBitmap)
                     imageView.setBackground(ImageUtils.bitmap2Drawable(bitmap))
                     fragment.filterBitmap = bitmap
-
-                    // A full refresh redraws the selection state and also rebuilds every
-                    // thumbnail, since convert makes a new GPUImage each time.
-                    notifyDataSetChanged()
                 }
 
                 ProgressUtils.dismiss()
             }
         })
     }
+
+    // A bind that carries only selection payloads restyles the title and skips the thumbnail.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { showSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Makes item the only selected one and refreshes just the rows whose state changes.
+    private fun markSelected(item: FilterItem) {
+        for ((index, filterItem) in fragment.filterList.withIndex()) {
+            val selected = filterItem === item
+            if (filterItem.selected != selected) {
+                filterItem.selected = selected
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showSelection(helper: BaseViewHolder, item: FilterItem) {
+        val title = helper.getView<TextView>(R.id.textview)
+        // A recycled row may still hold the bold face, so always start from the regular one.
+        val regular = Typeface.create(title.typeface, Typeface.NORMAL)
+        if (item.selected) {
+            title.setTypeface(regular, Typeface.BOLD)
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.setTypeface(regular, Typeface.NORMAL)
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
